The three-image list row always shows a type label whenever its entry has a type. In a list where every entry shares one type, that label just repeats on each row. Let whoever creates the binder turn the label off, with today's behaviour as the default.

When a row is bound, the present code asks BinderUtils.getNavigateType for the entry's type and lets that result alone settle the label. A null type sets itemType to GONE, and any other type goes to the else branch, where the type's resId and name fill the label. The binder has no setting of its own, so a screen that already tells the user what kind of entries it lists cannot drop the label.

The choice belongs to the list, not to the entry, so I want it fixed when the binder is created. Making getNavigateType return null for certain entries would be the wrong level, since it works from the entry and probably serves other rows too. Hiding the view once when the holder is built would be fragile, because visibility is decided again on every bind. The null case already does exactly what is needed, so a binder with labels off can simply treat the type as null and reuse that branch. It then has no reason to look the type up at all.

BinderUtils creates this binder with no arguments, so that constructor has to be declared explicitly once a second one exists, and it has to pass true. Take an entry whose type is non-null: today the row takes the else branch, and it still does with new Round3ImgBinder() or with true. With false, type is null and the label becomes GONE. An entry whose type is null gives GONE today and in every mode afterwards. The header comment credits getNavigateType alone with hiding the label, so it needs a mention of the new case.

A test should bind the same typed entry through a default binder and through one with labels off, expecting a visible label from the first and GONE from the second. It should also rebind one holder to several typed entries with labels off, to pin down that recycling never brings the label back. The setting is final, so a binder cannot change its mind between rows.

@@ -2,7 +2,8 @@
  * Binds a Matrixlist entry to a row with up to three rounded images and an optional type label.
  * The entry's thumbnail holds comma-separated image paths; the first three fill image1 to image3
  * through the holder's setStyleImage. BinderUtils.getNavigateType decides the label's icon and
- * text, or hides the label. BaseMediaViewHolder's setView runs first, after the holder's item is
+ * text, or hides the label; a binder created with showType false always hides it.
+ * BaseMediaViewHolder's setView runs first, after the holder's item is
  * set.
  */
 package com.ixnevex.matrixnum.binder;
@@ -26,6 +27,20 @@
  * 列表 三图样式
  */
 public class Round3ImgBinder extends ItemViewBinder<Matrixlist, Round3ImgBinder.Round3ViewHolder> {
+    // False keeps the type label hidden on every row, for lists whose entries share one type.
+    private final boolean showType;
+
+    public Round3ImgBinder() {
+        this(true);
+    }
+
+    /**
+     * @param showType whether a row shows the type label when its entry has a type
+     */
+    public Round3ImgBinder(boolean showType) {
+        this.showType = showType;
+    }
+
     @Override
     protected Round3ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         return new Round3ViewHolder(inflater.inflate(R.layout.item_matrix_class_round_three_img, parent, false));
@@ -37,7 +52,7 @@
         holder.setView();
         // A null type hides the label. Otherwise the type's resId becomes the label's left
         // drawable and its name becomes the text.
-        BinderUtils.Type type = BinderUtils.getNavigateType(item);
+        BinderUtils.Type type = showType ? BinderUtils.getNavigateType(item) : null;
         if (type == null) {
             holder.itemType.setVisibility(View.GONE);
         } else {
